The sign-up wizard has no way to tell whether what its steps collected is enough to register. toRegBean always builds a request, even with no nickname, no chosen registration type, a phone registration missing its verification code, or an email registration with no email. Seek ranges fail silently too: an age or height range with only one end set is dropped, and a minimum above the maximum goes out reversed. Before submitting, the final step should be able to ask which entries still block registration and get a plain yes or no.

SignUpBean gathers what every wizard step enters into one shared instance, and toRegBean turns it into a SignBean in one pass. toRegBean is purely a copier. It copies registerType, nickname and password as they are. For type 1 it copies areaCode, phoneNum and verifyCode, and for type 2 only email. Any other type sends no account data at all. Nothing anywhere asks whether those values were ever filled in. A step that forgets to set the password, or a user who skips a field, still yields a request, and the only sign of trouble is whatever the server returns.

The range handling has the same gap in a quieter form. toRegBean builds ageRange only when filterMinAge and filterMaxAge are both above 0, and the same holds for heightRange. If the user sets a minimum age of 18 and never sets a maximum, the condition fails and ageRange stays null. The request then says nothing about age, and the user is never told that the choice was thrown away. If the bounds end up as min 30 and max 18, both are above 0, so "30-18" goes out, a range whose ends are reversed. The step-three fragment reads these same getters back with the same both-above-zero test when it shows the filters, so the half-set case also looks like "no range" on screen.

What I want is for the bean to say, from its own state, which entries still block registration. Callers can then decide what to show. The bean already knows the rules, because toRegBean encodes them: which fields belong to which registration type, and when a range counts as present. The check belongs next to those rules, not spread across the fragments, where every step would have to repeat the type 1 versus type 2 split.

I am adding a method that returns the list of blocking entries, and a boolean convenience that is true when the list is empty. I prefer a list of keys to a single boolean alone because the final step probably needs to send the user back to the step that owns the missing entry. A bare false gives it nothing to act on. The keys are public string constants, one per entry: nickname, password, register type, area code, phone number, verification code, email, age range and height range. Callers compare against the constants rather than typing the strings. The constant values are just the field names. They are only ever compared in memory and never sent or stored, so nothing on the server side rests on them.

The account rules mirror toRegBean exactly. Nickname and password are always required. For registerType 1, areaCode, phoneNum and verifyCode are each reported separately when empty. For type 2 only email is checked, and verifyCode is not, because toRegBean sends no verification code for email. For any other value, including the unset 0, the register type itself is reported and no type-specific field is checked. Listing phone and email fields as missing before a type is chosen would only confuse the caller. "Empty" here means null or zero length, which is the same test TextUtils.isEmpty applies in the account fragment when it prefills fields. I deliberately do not trim. A password made of spaces is the user's business, and trimming would make the bean stricter than the form that fed it.

For ranges, the rule I settle on is that a range is acceptable when both ends are unset or when both are set with the minimum not above the maximum. Both ends unset means the user expressed no preference, and toRegBean correctly sends null. That must not block registration, because seeking is optional. One end set and the other not is reported, because that is exactly the case toRegBean drops silently. Min greater than max is reported because it would go out reversed. Min equal to max, say 25 and 25, passes and produces "25-25", which is a legitimate single-value range. Negative values are not expected, but the test uses "at most 0" for unset, so a stray -1 counts as unset, consistent with toRegBean's "above 0" condition.

I considered having toRegBean itself fix things, for example by swapping reversed bounds or by throwing when account data is missing. Swapping would quietly change what the user picked, and throwing would turn every current caller of toRegBean into a potential crash. The uses show the step-three fragment driving registration and then calling SignUpBean.clear(). toRegBean stays exactly as it is. The new check is advisory, and callers opt in. Nothing that reads the bean today sees any difference.

I also considered validating inside the setters, but steps may set fields in any order, as the file header says, and a half-entered range is normal while the user is still on the range picker. Only the moment before toRegBean is the right time to judge completeness. So the check reads the whole state at once, just as toRegBean does, and it carries the same ordering caveat: it should run after the last step and before clear().

Two examples make it concrete. Take registerType 2, nickname "Ann", a non-empty password, email set, and all four filter bounds 0. Today toRegBean sends the account data and null ranges. The new check returns an empty list, so completeness is true, and toRegBean's output is unchanged. Now take registerType 1 with areaCode and phoneNum set but verifyCode null, filterMinAge 18, filterMaxAge 0, filterMinH 7 and filterMaxH 3. Today toRegBean sends a null verifyCode, a null ageRange and heightRange "7-3". The new check returns the verification code key, the age range key and the height range key, in that order, and completeness is false.

The order of the list is fixed: nickname, password, then the register type or its dependent fields, then age range and height range. A caller that jumps to the first problem therefore lands on the earliest step. I build a fresh ArrayList on each call, so the caller can keep or change it without touching the bean. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Several comments need updating. The file header should mention that completeness can be checked before toRegBean. The registerType field comment should say that a value other than 1 or 2 is reported as a missing type. The comment on the range bounds should say that half-set or reversed ranges are reported instead of only being dropped. toRegBean's own doc should state that it builds the request regardless of completeness. That sentence is true today and now points to the check. The small helpers for emptiness and range acceptance stay private, so they add nothing to the public surface beyond the two methods and the key constants.

A test should pin down a fresh instance reporting nickname, password and register type, and nothing else. Type 1 should report each of its three fields independently. Type 2 should never report verifyCode, even when it is null. Type 0 with phone data set should still report only the type. For ranges, the test should show both zero passing, equal ends passing, one end set failing, and min above max failing, each for age and height separately. It should also check that completeness is exactly the emptiness of the list, and that calling the check changes no field, so toRegBean returns the same values afterwards.

Thread safety needs no new work. The check reads plain fields of whichever instance the caller holds, exactly as toRegBean does, and takes no lock. The same caveat as for the other getters applies: a caller holding an instance detached by clear() checks that old state, not whatever getInstance() would return next.

@@ -3,9 +3,13 @@
  * getInstance() and dropped by clear(), then turns it into the register request with toRegBean().
  * Steps may set fields in any order, but toRegBean reads them all at once, so it must run after
  * the last step and before clear(). The filter fields hold what the user seeks and become
- * SignBean's seek, interested and range strings.
+ * SignBean's seek, interested and range strings. Before toRegBean the wizard can ask which entries
+ * still block registration, so the user is sent back instead of the server rejecting the request.
  */
 package com.dalredex.api.model.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * State of the sign-up wizard, shared by its steps for the whole process until clear().
@@ -19,6 +23,20 @@
      */
     private static volatile SignUpBean mInstance;
 
+    /**
+     * Keys reported by getMissingItems(), one per entry that still blocks registration. They are
+     * only compared in memory and never sent.
+     */
+    public static final String ITEM_NICKNAME = "nickname";
+    public static final String ITEM_PASSWORD = "password";
+    public static final String ITEM_REGISTER_TYPE = "registerType";
+    public static final String ITEM_AREA_CODE = "areaCode";
+    public static final String ITEM_PHONE_NUM = "phoneNum";
+    public static final String ITEM_VERIFY_CODE = "verifyCode";
+    public static final String ITEM_EMAIL = "email";
+    public static final String ITEM_AGE_RANGE = "ageRange";
+    public static final String ITEM_HEIGHT_RANGE = "heightRange";
+
     private String nickname;
     private String password;
     private String email;
@@ -26,7 +44,8 @@
     private String phoneNum;
     private String verifyCode;
     /**
-     * Chooses which account fields toRegBean copies; 0 sends neither phone nor email data.
+     * Chooses which account fields toRegBean copies; 0 sends neither phone nor email data, and any
+     * value other than 1 or 2 is reported by getMissingItems() as a missing register type.
      */
     private int registerType;
     private int gender;
@@ -42,7 +61,8 @@
     private int[] filterRelationship;
     /**
      * Age and height bounds use 0 for unset, and toRegBean sends a range only when both ends are
-     * above 0.
+     * above 0. getMissingItems() reports a range with only one end set, or with min above max,
+     * since toRegBean would drop the first and send the second reversed.
      */
     private int filterMinAge;
     private int filterMaxAge;
@@ -256,7 +276,53 @@
     }
 
     /**
+     * Entries that still block registration, as ITEM_ keys in wizard order: nickname, password,
+     * then the register type or the fields it needs, then the age and height ranges. Type 1 needs
+     * area code, phone number and verification code; type 2 needs only the email. A range passes
+     * when both ends are unset (0) or both are set with min not above max. Like toRegBean it reads
+     * all fields at once, so call it after the last step and before clear(). The list is new on
+     * each call and empty when registration can go ahead.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(nickname)) missing.add(ITEM_NICKNAME);
+        if (isEmpty(password)) missing.add(ITEM_PASSWORD);
+        if (registerType == 1) {
+            if (isEmpty(areaCode)) missing.add(ITEM_AREA_CODE);
+            if (isEmpty(phoneNum)) missing.add(ITEM_PHONE_NUM);
+            if (isEmpty(verifyCode)) missing.add(ITEM_VERIFY_CODE);
+        } else if (registerType == 2) {
+            if (isEmpty(email)) missing.add(ITEM_EMAIL);
+        } else {
+            missing.add(ITEM_REGISTER_TYPE);
+        }
+        if (!isRangeUsable(filterMinAge, filterMaxAge)) missing.add(ITEM_AGE_RANGE);
+        if (!isRangeUsable(filterMinH, filterMaxH)) missing.add(ITEM_HEIGHT_RANGE);
+        return missing;
+    }
+
+    /**
+     * True when getMissingItems() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Both ends unset means no preference; otherwise both must be above 0 with min not above max.
+     */
+    private static boolean isRangeUsable(int min, int max) {
+        if (min <= 0 && max <= 0) return true;
+        return min > 0 && max > 0 && min <= max;
+    }
+
+    /**
      * The register request: account data of the chosen type plus the profile and what is sought.
+     * It is built whatever the state; getMissingItems() tells beforehand what would be incomplete.
      */
     public SignBean toRegBean() {
         SignBean bean = new SignBean();
